The events gateway can only remove one event per call and can only filter by one status at a time. A response that settles many events therefore costs one DELETE per event. Fetching or purging several statuses together, such as SUCCESS and ERROR, takes separate round trips.

The gateway should delete a whole collection of events in bulk, matched by their numeric ids. It should also find or delete rows whose status is any of several given statuses. Large batches must stay within SQLite's bind-argument limit, and every existing method must keep returning what it returns today.

Today every write path in this gateway works on a single row or a single status. `removeEvent` builds a where clause on `EventMapping.COL_ID` with one bind argument and calls `delete` once. `removeAllWithStatus` and `findAllWithStatus` each bind exactly one status ordinal. The tracking adapter and the response parser both call `removeEvent` and `updateEvent` one event at a time. In the parser this probably happens inside a loop over the parsed events, so a batch response that confirms a few hundred events turns into a few hundred separate DELETE statements. Each one costs a statement compile and a write.

The same single-value shape shows up in status handling. `findAllSendableWithPriority` already has to match two statuses, QUEUED and FAILED. It does that with a hand-written `status=? OR status=?` pair wrapped in parentheses, with a comment explaining why the parentheses matter. That pattern does not scale. Anyone wanting rows in two other statuses has to either copy the OR construction or call `findAllWithStatus` twice and merge the lists.

What I want is one small piece of SQL building that every multi-value case shares: a `column IN (?,?,...)` clause with as many placeholders as there are values. Everything else becomes a thin layer on top of it:
- a bulk `removeEvents` over a collection of entities;
- `findAllWithStatuses` and `removeAllWithStatuses` taking varargs of `EventEntity.Status`;
- the existing sendable query, which uses the same clause for its two statuses.

I prefer a generated IN list over stacking `OR` terms. An IN list is a single boolean term in the AND chain, so the grouping hazard the current comment warns about disappears. The generated string is also short and regular. I build it with a `StringBuilder`: the column name, then " IN (", then `?` separated by commas, then ")". The helper assumes at least one placeholder, and every caller guards against empty input before reaching it.

The main edge case for bulk deletion is SQLite's cap on bind variables per statement. Older builds default it to 999, so a statement with more placeholders than that fails outright. I do not want the batch method to work for a small response and fail for a large one. `removeEvents` therefore splits the collected ids into chunks of at most `MAX_IDS_PER_STATEMENT`, which I set to 500 to leave a wide margin. Each chunk gets its own clause and its own call to `delete`. Three events with ids 4, 7 and 9 give one statement, `<id column> IN (?,?,?)`, bound to "4", "7" and "9". Today the same work takes three `delete` calls, each with `=?`. With 1200 events the loop runs for starts 0, 500 and 1000, giving chunks of 500, 500 and 200 ids, which is three statements instead of 1200.

Deciding what `removeEvents` returns takes some care, because the boolean from `delete` is the only signal available. I combine the chunk results with `&=`, so the method returns true only if every statement reports success. The loop keeps going after a failed chunk instead of stopping early. That way one bad chunk does not leave the remaining, perfectly deletable rows behind. For a null collection, an empty collection, or one holding only nulls, I return false without touching the database. That mirrors how `removeEvent(null)` behaves, so callers can treat "nothing happened" the same way in both methods.

Null entries inside the collection are skipped rather than thrown on. That matches how `convertToEventEntityList` quietly drops anything that is not an `EventEntity`. If an event appears twice, or two entities share an id, the id simply appears twice in the IN list, which is harmless.

For the status methods, an empty or null varargs array returns an empty list from `findAllWithStatuses` and false from `removeAllWithStatuses`, again without a query. An empty `IN ()` is accepted by SQLite and matches no rows, so the guard saves a query rather than being required. A null status inside the array still fails on `ordinal()`, exactly as `findAllWithStatus(null)` fails today. I leave that alone. The ordinals are turned into string arguments by a small `toOrdinalArguments` helper, so both new status methods bind values the same way the file already does: `String.valueOf(status.ordinal())`.

`findAllWithStatus` and `removeAllWithStatus` keep their signatures, because the adapter calls them with SENDING and SUCCESS. I reimplement them as single-argument calls into the varargs versions. For `findAllWithStatus(EventEntity.Status.SENDING)`, the where clause changes from `status=? ` with one ordinal to `status IN (?)` with the same ordinal. SQLite treats a one-element IN list as equality, so the returned rows are the same. The same reasoning holds for `removeAllWithStatus(EventEntity.Status.SUCCESS)`, and its boolean still comes straight from the single `super.delete` call.

In `findAllSendableWithPriority` only the where string changes. The bind array stays as it is: priority ordinal, `DateUtil.dbTimestamp()`, `ERROR_COUNT_MAX`, then the QUEUED and FAILED ordinals, in that order. So the documented example for HIGH with limit 20 still binds "2", the current timestamp, "1000", "0" and "3". `findOneByEventId`, `removeNotRetryableEvents` and `updateEvent` are not part of this change and stay as they are.

The inline comment above the sendable where clause talks about parentheses protecting an OR. That is no longer accurate once the OR is gone. I rewrite it to say that the status IN clause is a single term and needs no extra grouping. The Javadoc for the sendable query describes selection semantics and bind values rather than SQL shape, so it remains true as written.

I considered batching `updateEvent` too. It goes through `super.update(event, ...)`, which takes a whole entity, so there is no way to express a multi-row update with different values per row in one statement through this base class. Bulk updates would need support in `AbstractGateway`, and that is out of scope here. Deletes and status filters are the cases that map cleanly onto one statement per chunk.

A test should pin down several things:
- `removeEvents` with zero, one, 500, 501 and 1200 events removes exactly those rows and leaves the others.
- It returns false for null, empty and all-null input without issuing a delete.
- `findAllWithStatuses(SUCCESS, ERROR)` returns the union of what the two single-status calls return.
- `removeAllWithStatuses()` with no arguments leaves the table untouched.
- The sendable query still selects only QUEUED and FAILED rows of the exact priority, under the error limit and with nextTryAt in the past.
- An ANY query still returns only ANY rows.

@@ -13,8 +13,15 @@
 import com.zenleren.sdk.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EventGateway extends AbstractGateway {
+
+    /**
+     * SQLite rejects statements with more than 999 bind arguments by default, so batch deletes by
+     * id are split into chunks of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Override
     public String getTableName() {
@@ -33,12 +40,11 @@
      * matches only ANY rows, not every priority.
      */
     public ArrayList<EventEntity> findAllSendableWithPriority(EventPriority priority, int limit) {
-        // The parentheses keep the OR between the two statuses from breaking out of the AND chain.
+        // The status IN clause is a single term, so the AND chain needs no extra grouping.
         String whereStatement = EventMapping.COL_PRIORITY + "=? AND "
                 + EventMapping.COL_NEXT_TRY_AT + "<? AND "
-                + EventMapping.COL_ERROR_COUNT + "<? AND ("
-                + EventMapping.COL_STATUS + "=? OR "
-                + EventMapping.COL_STATUS + "=?)";
+                + EventMapping.COL_ERROR_COUNT + "<? AND "
+                + buildInClause(EventMapping.COL_STATUS, 2);
 
         String[] whereArguments = new String[] {
                 String.valueOf(priority.ordinal()),
@@ -53,11 +59,21 @@
     }
 
     public ArrayList<EventEntity> findAllWithStatus(EventEntity.Status status) {
-        String whereStatement = EventMapping.COL_STATUS + "=? ";
-
-        String[] whereArguments = new String[] {
-                String.valueOf(status.ordinal())
-        };
+        return findAllWithStatuses(status);
+    }
+
+    /**
+     * Returns every row whose status is one of the given statuses. Without statuses it returns an
+     * empty list and does not query the database.
+     */
+    public ArrayList<EventEntity> findAllWithStatuses(EventEntity.Status... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+
+        String whereStatement = buildInClause(EventMapping.COL_STATUS, statuses.length);
+
+        String[] whereArguments = toOrdinalArguments(statuses);
 
         ArrayList<? extends AbstractEntity> entities = super.findAll(whereStatement, whereArguments, null, null, null, null, EventEntity.class);
         return convertToEventEntityList(entities);
@@ -96,12 +112,57 @@
         return result;
     }
 
+    /**
+     * Deletes the rows of all given events by their numeric ids, using one statement per chunk of
+     * at most MAX_IDS_PER_STATEMENT ids. Null entries are skipped. A null or empty collection, or
+     * one holding only nulls, returns false without touching the database. Otherwise it returns
+     * true only if every delete statement reports success; later chunks still run after a failure.
+     */
+    public boolean removeEvents(Collection<? extends EventEntity> events) {
+        if (events == null) {
+            return false;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (EventEntity event : events) {
+            if (event != null) {
+                ids.add(String.valueOf(event.getId()));
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        boolean result = true;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+
+            String[] whereArguments = ids.subList(start, end).toArray(new String[0]);
+            String whereClause = buildInClause(EventMapping.COL_ID, whereArguments.length);
+
+            result &= delete(EventMapping.TABLE_NAME, whereClause, whereArguments);
+        }
+
+        return result;
+    }
+
     public boolean removeAllWithStatus(EventEntity.Status status) {
-        String whereClause = EventMapping.COL_STATUS + "=?";
-
-        String[] whereArguments = new String[] {
-                String.valueOf(status.ordinal())
-        };
+        return removeAllWithStatuses(status);
+    }
+
+    /**
+     * Deletes every row whose status is one of the given statuses. Without statuses it returns
+     * false and does not touch the database.
+     */
+    public boolean removeAllWithStatuses(EventEntity.Status... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return false;
+        }
+
+        String whereClause = buildInClause(EventMapping.COL_STATUS, statuses.length);
+
+        String[] whereArguments = toOrdinalArguments(statuses);
 
         return super.delete(getTableName(), whereClause, whereArguments);
     }
@@ -147,4 +208,26 @@
         }
         return eventEntities;
     }
+
+    /**
+     * Builds "column IN (?,?,...)" with count placeholders. count must be at least 1.
+     */
+    private String buildInClause(String column, int count) {
+        StringBuilder builder = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    private String[] toOrdinalArguments(EventEntity.Status... statuses) {
+        String[] arguments = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            arguments[i] = String.valueOf(statuses[i].ordinal());
+        }
+        return arguments;
+    }
 }
